This layout body does a lot of quiet decision-making on every composition: it skips itself entirely, rebuilds or reuses the cached layer block, creates or reuses the layout node, and sometimes rewrites the compound hash. Today none of that can be observed short of stepping through it in a debugger, so questions like "why did this recompose instead of skipping" or "why is the layer block being rebuilt every frame" cannot be answered. I want opt-in diagnostics that report each of these decisions. When the diagnostics are off they must cost next to nothing, and they must not change any composer behaviour.

The invoke method makes several branching decisions, and each one matters when chasing recomposition problems. First it resolves the changed flags. When the bits under mask 6 are zero, it asks composer.f(modifier) and ORs in 4 or 2. Then it either skips through U(), when the masked value is 18 and D() is true, or runs the body. Inside the body it decides whether the layer block is rebuilt or reused. That depends on stateChanged and on whether the slot holds the e1.n_2.a marker. It also decides whether the node is created through factory or reused through p0(), and whether the compound hash is written. None of these outcomes leaves a trace. That is the gap.

The file already depends on kotlin and its own runtime helpers, but nothing there is a logging facility I could call in the same way. So I use java.util.logging from the standard library: one private static Logger named after the class. That adds two imports and one field. It keeps the existing public fields and the constructor untouched, so whatever builds this lambda keeps working.

Cost is the main concern, because this body runs on every recomposition. I check LOGGER.isLoggable(Level.FINE) once at the top of invoke and keep the result in a local tracing flag. Every log call sits behind that flag. That way the disabled path pays one level test per call, with no boxing of the ints and booleans and no Object[] allocation. A helper method taking varargs would allocate even when logging is off, so I avoid that shape.

The harder constraint is not disturbing the composer. Calls like composer.O() and composer.f(...) advance or consult slot state, so logging must never add a call to them. Each decision therefore has to be captured in a local exactly where it is made today.

For the changed flags, I pull the (changedValue & 6) == 0 test into inferredChanged. composer.f(modifier) is still called once and only in that case. For the block, block already holds the single O() result, so I compute emptySlot from it before the rebuild overwrites it. Then rebuilt is stateChanged || emptySlot. The old condition short-circuited the marker comparison, but that comparison has no side effects, so evaluating it eagerly changes nothing.

The hash condition is the delicate one. composer.O() appears inside it, and O() must only run when composer.S is false. Writing hashWritten = composer.S || !Intrinsics.areEqual(composer.O(), hash) keeps the same short-circuit, so O() runs in exactly the same cases as before.

For node creation I store composer.S in inserting just before the existing branch. I do not reuse that local in the hash condition, because composer.k(factory) sits between the two reads. I keep reading composer.S there so I am not assuming it stays fixed across k().

The messages use MessageFormat placeholders. I format the changed values with Integer.toBinaryString, because the bit layout is what matters when reading them against masks 6 and 19. The hash uses Integer.toHexString, so MessageFormat does not insert grouping separators into large numbers.

Two examples show what the messages look like. Take changedValue 0 with a modifier for which f reports no change. Today changed becomes 2, the masked value is 2, so the body runs and nothing is reported. With tracing on, the first message reads "changed 0 -> 10 (modifier bits inferred)". Then come the block message, the node created or reused message, the hash message, and finally a line saying the children were emitted and the node was closed after p(true). Now take changedValue 18 with D() true. The mask-6 bits are 2, so nothing is inferred and changed stays 18. The masked value is 18, so the body is skipped through U(). Under the new code the first message reads "changed 10010 -> 10010 (modifier bits supplied)", followed by a skip message carrying "10010". The call to U() itself is unchanged.

For edge cases, a block rebuilt purely because the slot was empty on first composition reports stateChanged=false, emptySlot=true. That distinguishes first insertion from a real layerState change, which is exactly the question someone debugging per-frame rebuilds will ask. The reused-node path reports the hash as written or unchanged depending on the O() comparison. The existing comments about when the block is rebuilt, when the hash is written, and how f0() pairs with p(true) all stay accurate, since the conditions themselves are unchanged. ScaffoldContent is described as following the same sequence and would benefit from the same treatment, but that belongs in its own file.

A test should first pin down the non-interference. With the logger at FINE and with it off, the sequence of composer calls must be identical: the same number of O() and f() calls in the same order. Beyond that, the test should attach a handler and assert the expected messages. That means one skip message for 18 with D() true, and for the running path the rebuilt versus reused reason and the created versus reused node. At INFO level the handler should see nothing at all.

@@ -13,6 +13,8 @@
 import app.runtime.p1_2;
 import app.runtime.s_2;
 import app.runtime.u2_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -23,6 +25,9 @@
 import app.call.anim.q1_2;
 
 public final class LayoutContent extends Lambda implements Function3 {
+
+    // Reports skip, block, node and hash decisions at FINE; silent unless that level is enabled.
+    private static final Logger LOGGER = Logger.getLogger(LayoutContent.class.getName());
 
     public final u2_2 layerState;
 
@@ -49,7 +54,15 @@
         int changedValue = ((Number) obj3).intValue();
         // If the bits under mask 6 are still zero, they are filled from f(modifier): 4 when it
         // reports a change, 2 when not; e.g. changedValue 0 with an unchanged modifier becomes 2.
-        int changed = (changedValue & 6) == 0 ? changedValue | (composer.f(modifier) ? 4 : 2) : changedValue;
+        boolean inferredChanged = (changedValue & 6) == 0;
+        int changed = inferredChanged ? changedValue | (composer.f(modifier) ? 4 : 2) : changedValue;
+        // Checked once per call so the disabled path costs a single level test and no boxing.
+        boolean tracing = LOGGER.isLoggable(Level.FINE);
+        if (tracing) {
+            LOGGER.log(Level.FINE, "LayoutContent invoke: changed {0} -> {1} (modifier bits {2})",
+                    new Object[] {Integer.toBinaryString(changedValue), Integer.toBinaryString(changed),
+                            inferredChanged ? "inferred" : "supplied"});
+        }
         // Masking with 19 keeps bits 0, 1 and 4; a result of 18 together with D() true skips the
         // whole call through U().
         if ((changed & 19) != 18 || !composer.D()) {
@@ -58,9 +71,15 @@
             Object block = composer.O();
             // The block is rebuilt only when layerState changed or the slot holds the e1.n_2.a
             // marker; otherwise the cached block object is reused.
-            if (stateChanged || block == e1.n_2.a) {
+            boolean emptySlot = block == e1.n_2.a;
+            boolean rebuilt = stateChanged || emptySlot;
+            if (rebuilt) {
                 block = new m4_2(layerState, 2);
                 composer.m0(block);
+            }
+            if (tracing) {
+                LOGGER.log(Level.FINE, "LayoutContent layer block {0} (stateChanged={1}, emptySlot={2})",
+                        new Object[] {rebuilt ? "rebuilt" : "reused", stateChanged, emptySlot});
             }
             q1.r_2 layeredModifier = androidx.compose.ui.graphics.a_2.a(modifier, (Function1) block);
             n2.n0_2 measurePolicy = b0.n_2.d(q1.c_2.e, false);
@@ -72,18 +91,27 @@
             composer.f0();
             // f0() begins the node; S decides between creating it through factory and reusing the
             // existing one via p0().
-            if (composer.S) {
+            boolean inserting = composer.S;
+            if (inserting) {
                 composer.k(factory);
             } else {
                 composer.p0();
+            }
+            if (tracing) {
+                LOGGER.log(Level.FINE, "LayoutContent node {0}", inserting ? "created" : "reused");
             }
             e1.b_2.C(composer, p2.j.f, measurePolicy);
             e1.b_2.C(composer, p2.j.e, localMap);
             p2.h_2 setHash = p2.j.g;
             // The hash is written only for a newly created node or when the stored value differs
             // from the current hash.
-            if (composer.S || !Intrinsics.areEqual(composer.O(), hash)) {
+            boolean hashWritten = composer.S || !Intrinsics.areEqual(composer.O(), hash);
+            if (hashWritten) {
                 i1_2.s(hash, composer, hash, setHash);
+            }
+            if (tracing) {
+                LOGGER.log(Level.FINE, "LayoutContent compound hash {0} {1}",
+                        new Object[] {Integer.toHexString(hash), hashWritten ? "written" : "unchanged"});
             }
             e1.b_2.C(composer, p2.j.d, materialized);
             LayoutContent layoutContent = self;
@@ -91,7 +119,14 @@
             r0_2.b(layoutContent.color, layoutContent.style, layoutContent.content, composer, 0);
             // Called after the children are emitted, pairing with the f0() call above.
             nodeComposer.p(true);
+            if (tracing) {
+                LOGGER.log(Level.FINE, "LayoutContent children emitted, node closed");
+            }
         } else {
+            if (tracing) {
+                LOGGER.log(Level.FINE, "LayoutContent skipped: changed {0} with D() true",
+                        Integer.toBinaryString(changed));
+            }
             composer.U();
         }
         return Unit.INSTANCE;
